The tests for the switch that lets prefixed keys override plain ones leave gaps. Nothing checks a switch explicitly set to false, or a prefixed key with no plain counterpart. Cover both, so a regression in either cannot silently change which setting applies.

The present check of the switch reads the endpoint once with the flag missing and expects "plain", then puts the flag in as upper-case TRUE. That leaves out the third state an operator can write down: the flag present but false. An implementation that only looked at whether the flag key exists, and never at its value, would satisfy both of those steps. The endpoint there also has a plain value to compete with, so nothing shows what happens when the prefixed entry is the only one.

I put the false case between the two existing steps, because the same map is at hand and the later put of TRUE replaces the value under the same key. The prefixed-only case needs a map without the plain endpoint, so it gets its own test instead of removing entries from the shared map halfway through. I considered writing only the enabled half, but the disabled half matters as much: a prefixed entry must not leak into the plain name when nobody asked for it.

For the disabled half I check that the map lacks the plain key, not that the read returns some particular value, since the default of the endpoint key is defined elsewhere and is not the point here. I also want an unrelated plain entry in the enabled half, because applying prefixed keys should merge into the settings, not replace them.

With the flag at "false", the first test expects "plain", the same answer as with no flag. In the new test, a map holding "prefixed" under the prefixed endpoint name and "7" for the server port has no plain endpoint key until the flag is "true"; after that the endpoint reads "prefixed" and the port still reads 7. Conf probably behaves this way already, as overriding most likely amounts to storing the value under the stripped name, so I expect only the tests to need work. That still has to be confirmed by running them.

@@ -81,12 +81,33 @@
     // Without the enable flag the plain key wins, even though a prefixed copy exists.
     assertEquals("plain", Conf.copyOf(props).get(endpoint));
 
+    // A flag that is present but false counts the same as a missing one.
+    props.put(ConfKeys.PREFIX_KEY_ENABLED.key(), "false");
+    assertEquals("plain", Conf.copyOf(props).get(endpoint));
+
     // The flag is given as upper-case TRUE, so boolean parsing ignores case here.
     props.put(ConfKeys.PREFIX_KEY_ENABLED.key(), "TRUE");
     Conf conf = Conf.copyOf(props);
     assertEquals("prefixed", conf.get(endpoint));
     // Once applied, the prefixed entry no longer appears in the map under its own name.
     assertTrue(!conf.unmodifiableMap().containsKey("proton.conf.fs.tos.endpoint"));
+  }
+
+  @Test
+  void prefixedKeyNeedsNoPlainCounterpart() {
+    Map<String, String> props = new HashMap<>();
+    props.put("proton.conf.fs.tos.endpoint", "prefixed");
+    props.put("proton.metaserver.port", "7");
+    ConfKey<String> endpoint = ConfKeys.ENDPOINT.format("tos");
+
+    // Without the enable flag the prefixed entry must not supply the plain key.
+    assertTrue(!Conf.copyOf(props).unmodifiableMap().containsKey(endpoint.key()));
+
+    props.put(ConfKeys.PREFIX_KEY_ENABLED.key(), "true");
+    Conf conf = Conf.copyOf(props);
+    assertEquals("prefixed", conf.get(endpoint));
+    // A plain key that has no prefixed copy keeps its own value.
+    assertEquals(7, conf.get(ConfKeys.META_SERVER_PORT));
   }
 
   @Test
